The XML built for score check and normal check uploads spells out the whole re-check section twice, line for line apart from the list variable. Every value that may be absent also repeats the same five-line guard with its element name typed twice. A change to the re-check layout can easily reach one upload and miss the other, and a mistyped closing name breaks the document. Please have the re-check layout defined once for both uploads, and stop repeating the guard by hand. The generated XML must stay exactly as it is today, including empty elements, element names and order.

The two check uploads each carry a full copy of the CheckAgainList section. One reads from list4, the other from ca, and otherwise the calls are the same: ID, CheckResultID, CheckTimePlan, CheckTimeActual, ResultDescription, CheckResult, in that order, inside a CheckAgainInfo. A comment in the second copy even says it uses the same layout as createScoreCheckXML, so the duplication is known, but only that comment holds the two together.

That is the real risk. If someone adds a child to the re-check record or changes how its times are written, they have to remember both places. Forgetting one gives two uploads that describe the same kind of record differently, and nothing at compile time notices. The receiving side probably reads both sections with the same expectations, so I want one definition of the layout and not two that merely happen to agree.

The second repetition is smaller but more frequent. A value that may be null takes five lines: open the tag, test the getter, write the getter's text, close the brace, close the tag. OwnerManID, RealName, CheckPart, reckeckrequire, ItemID, CheckAccordingTo, StandardName, StandardID and StandardItem all follow that shape. Each one types the element name twice and calls the getter twice, which makes it easy to pair the wrong name or the wrong getter when a block is copied.

I solve this with two private static helpers. writeOptionalElement takes the serializer, an element name and a String, opens the tag, writes the text only when the value is not null, and closes the tag with the same name. writeCheckAgainList writes the whole re-check section for a given list. Both keep driving the XmlSerializer that the create methods already use, so escaping and tag handling stay with the serializer.

The null case deserves care, because the output has to stay identical. It would be tempting to have the helper turn null into an empty string and always call text. That is still an extra call on the serializer, and a serializer may well write a tag that received empty text differently from one that received none, a separate closing tag against a self-closed one. The present lines make no text call for null, so the helper makes none either.

Take a check result whose getOwnerManId returns null and whose getOwnerManName returns "Lee". Today the code opens OwnerManID, skips the text, closes it, then opens RealName, writes "Lee" and closes it. With the helper the serializer receives precisely the same sequence of calls: an OwnerManID element with no text, then a RealName element containing "Lee". An owner id that is an empty string is not null, so it still goes through text in both versions.

The re-check section has one field that does not fit the helper neatly. CheckTimeActual is tested for null before it is converted by TimeUtil.convertNativeTimeToCloudTime, and only the converted value is written. I could pass a conditional expression to writeOptionalElement, but then a null coming back from the conversion would quietly become an empty element, whereas today it goes straight to text. I have not established that the conversion never returns null, so I keep the explicit guard around the getter in that one place.

ResultDescription in the same record is a plain nullable string, so it does use the helper. ID, CheckResultID and the converted CheckTimePlan are written unguarded today and I leave them that way. Treating them as optional would let through a record without an identity, which is a change of behaviour that nobody asks for here. The same goes for CheckResult, which passes through String.valueOf and so always has text.

For a concrete re-check record, suppose the id is "7", the check result id is "3", the actual time is null and the description is "fixed". Under the present lines the score upload gives ID with 7, CheckResultID with 3, the converted plan time, an empty CheckTimeActual, ResultDescription with fixed, and then CheckResult. The normal upload gives the same from its own copy. Afterwards both reach this result through the one shared method, with the same children in the same order.

The decision whether to write the section at all stays with the callers, because they do not agree on it. The score upload leaves the section out when list4 is null or has size zero. The normal upload only looks at ca.size(), so a null list fails at that point. If I moved a null check into the shared helper and dropped the call to size, the normal upload would start accepting a null list. I therefore keep the null test on one side and the bare size test on the other, turned round so that the empty branches disappear.

Exception declarations need a little thought. The serializer calls declare IOException, so writeOptionalElement declares that, which requires an import. The shared section also calls the time conversion, whose declared exceptions I do not want to guess at, so writeCheckAgainList declares Exception. The create methods probably already handle Exception broadly, since they make these same calls directly today, but that should be checked when compiling.

I considered going further and giving every mandatory element a one-line form as well. That would touch almost every line of the create methods and mix two concerns, the nullable guard and plain brevity. The repetition that can go wrong silently is the duplicated section and the guard, so I stop there. I also leave the two CheckResultInfo layouts apart, since an existing comment says that the normal one has more children and a different order.

Nothing changes for callers. AqjcUserDBOperation calls createScoreCheckXML with the project id and four lists, and calls createNormalCheckXML too; both keep their signatures and their results. The new methods are private, so the public surface does not grow. The odd spelling reckeckrequire is part of the document that goes out, so I copy it as it stands, and I keep the remark that ResultDescription in a check result comes from getCheckDescription.

A test should pin the text itself. Building both uploads with the same re-check list and comparing their CheckAgainList sections would guard the shared layout, once with the actual time and description set and once with both null. A second case should give a check result with every nullable field null and assert that each element still appears, empty and in its place. An empty re-check list should leave no CheckAgainList in either document.

@@ -5,7 +5,9 @@
  * and write fixed element names from bean getters in a set order. Each create method opens Root,
  * writes its sections, closes Root and only then reads the writer; any exception is printed and an
  * empty string is returned. Some values come from the static Constants.USER_ID and from TimeUtil's
- * time conversion rather than from the arguments.
+ * time conversion rather than from the arguments. Elements whose value may be null go through
+ * writeOptionalElement, and the re-check section, which both check uploads share, is written by
+ * writeCheckAgainList.
  */
 package com.ixvivel.cloudaqjc.xml;
 
@@ -23,6 +25,7 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 import com.ixvivel.xmxtcommonlib.bean.Project;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -35,6 +38,20 @@
  * values they read.
  */
 public class CreateXmlUtil {
+
+    /**
+     * Writes one element whose value may be absent. For null the tag is still written, only
+     * without any text call, so every record has the same set of elements; an empty string is
+     * passed to the serializer like any other value.
+     */
+    private static void writeOptionalElement(XmlSerializer xmlSerializer, String name, String value)
+            throws IOException {
+        xmlSerializer.startTag("", name);
+        if (value != null) {
+            xmlSerializer.text(value);
+        }
+        xmlSerializer.endTag("", name);
+    }
 
     /**
      * Writes each list element as an element named after its class's simple name, with one child
@@ -254,18 +271,10 @@
                     xmlSerializer.startTag("", "CheckResult");
                     xmlSerializer.text(String.valueOf(list3.get(i).getCheckResult()));
                     xmlSerializer.endTag("", "CheckResult");
-                    xmlSerializer.startTag("", "OwnerManID");
                     // When the owner id or name is null the tag is still written, only empty, so
                     // every record has the same set of elements.
-                    if (list3.get(i).getOwnerManId() != null) {
-                        xmlSerializer.text(list3.get(i).getOwnerManId());
-                    }
-                    xmlSerializer.endTag("", "OwnerManID");
-                    xmlSerializer.startTag("", "RealName");
-                    if (list3.get(i).getOwnerManName() != null) {
-                        xmlSerializer.text(list3.get(i).getOwnerManName());
-                    }
-                    xmlSerializer.endTag("", "RealName");
+                    writeOptionalElement(xmlSerializer, "OwnerManID", list3.get(i).getOwnerManId());
+                    writeOptionalElement(xmlSerializer, "RealName", list3.get(i).getOwnerManName());
                     xmlSerializer.startTag("", "CheckTime");
                     // Times are passed through TimeUtil.convertNativeTimeToCloudTime before being
                     // written.
@@ -276,40 +285,8 @@
                 xmlSerializer.endTag("", "CheckResultList");
             }
 
-            if (list4 == null || list4.size() == 0) {
-            } else {
-
-                // In a re-check record only the actual time and the description may be null; their
-                // elements are then written empty, while the planned time is always converted and
-                // written.
-                xmlSerializer.startTag("", "CheckAgainList");
-                for (int i = 0; i < list4.size(); i++) {
-                    xmlSerializer.startTag("", "CheckAgainInfo");
-                    xmlSerializer.startTag("", "ID");
-                    xmlSerializer.text(list4.get(i).getId());
-                    xmlSerializer.endTag("", "ID");
-                    xmlSerializer.startTag("", "CheckResultID");
-                    xmlSerializer.text(list4.get(i).getCheckResultId());
-                    xmlSerializer.endTag("", "CheckResultID");
-                    xmlSerializer.startTag("", "CheckTimePlan");
-                    xmlSerializer.text(TimeUtil.convertNativeTimeToCloudTime(list4.get(i).getCheckTimePlan()));
-                    xmlSerializer.endTag("", "CheckTimePlan");
-                    xmlSerializer.startTag("", "CheckTimeActual");
-                    if (list4.get(i).getCheckTimeActual() != null) {
-                        xmlSerializer.text(TimeUtil.convertNativeTimeToCloudTime(list4.get(i).getCheckTimeActual()));
-                    }
-                    xmlSerializer.endTag("", "CheckTimeActual");
-                    xmlSerializer.startTag("", "ResultDescription");
-                    if (list4.get(i).getResultDescription() != null) {
-                        xmlSerializer.text(list4.get(i).getResultDescription());
-                    }
-                    xmlSerializer.endTag("", "ResultDescription");
-                    xmlSerializer.startTag("", "CheckResult");
-                    xmlSerializer.text(String.valueOf(list4.get(i).getCheckResult()));
-                    xmlSerializer.endTag("", "CheckResult");
-                    xmlSerializer.endTag("", "CheckAgainInfo");
-                }
-                xmlSerializer.endTag("", "CheckAgainList");
+            if (list4 != null && list4.size() > 0) {
+                writeCheckAgainList(xmlSerializer, list4);
             }
 
             xmlSerializer.endTag("", "Root");
@@ -368,11 +345,7 @@
                     xmlSerializer.startTag("", "NormalCheckID");
                     xmlSerializer.text(nclist.get(i).getNormalCheckId());
                     xmlSerializer.endTag("", "NormalCheckID");
-                    xmlSerializer.startTag("", "CheckPart");
-                    if (nclist.get(i).getCheckPart() != null) {
-                        xmlSerializer.text(nclist.get(i).getCheckPart());
-                    }
-                    xmlSerializer.endTag("", "CheckPart");
+                    writeOptionalElement(xmlSerializer, "CheckPart", nclist.get(i).getCheckPart());
                     xmlSerializer.startTag("", "UserID");
                     // UserID comes from the static Constants.USER_ID, not from the detail record.
                     xmlSerializer.text(Constants.USER_ID);
@@ -415,101 +388,30 @@
                     xmlSerializer.startTag("", "CheckResult");
                     xmlSerializer.text(String.valueOf(cr.get(i).getCheckResult()));
                     xmlSerializer.endTag("", "CheckResult");
-                    xmlSerializer.startTag("", "reckeckrequire");
-                    if (cr.get(i).getRecheckRequire() != null) {
-                        xmlSerializer.text(cr.get(i).getRecheckRequire());
-                    }
-                    xmlSerializer.endTag("", "reckeckrequire");
-                    xmlSerializer.startTag("", "ResultDescription");
+                    writeOptionalElement(xmlSerializer, "reckeckrequire", cr.get(i).getRecheckRequire());
                     // The description is read from getCheckDescription but written under
                     // ResultDescription.
-                    if (cr.get(i).getCheckDescription() != null) {
-                        xmlSerializer.text(cr.get(i).getCheckDescription());
-                    }
-                    xmlSerializer.endTag("", "ResultDescription");
-                    xmlSerializer.startTag("", "OwnerManID");
-                    if (cr.get(i).getOwnerManId() != null) {
-                        xmlSerializer.text(cr.get(i).getOwnerManId());
-                    }
-                    xmlSerializer.endTag("", "OwnerManID");
-                    xmlSerializer.startTag("", "RealName");
-                    if (cr.get(i).getOwnerManName() != null) {
-                        xmlSerializer.text(cr.get(i).getOwnerManName());
-                    }
-                    xmlSerializer.endTag("", "RealName");
-
-
-                    xmlSerializer.startTag("", "ItemID");
-                    if (cr.get(i).getItemId() != null) {
-                        xmlSerializer.text(cr.get(i).getItemId());
-                    }
-                    xmlSerializer.endTag("", "ItemID");
-                    xmlSerializer.startTag("", "CheckAccordingTo");
-                    if (cr.get(i).getCheckAccordingTo() != null) {
-                        xmlSerializer.text(cr.get(i).getCheckAccordingTo());
-                    }
-                    xmlSerializer.endTag("", "CheckAccordingTo");
+                    writeOptionalElement(xmlSerializer, "ResultDescription", cr.get(i).getCheckDescription());
+                    writeOptionalElement(xmlSerializer, "OwnerManID", cr.get(i).getOwnerManId());
+                    writeOptionalElement(xmlSerializer, "RealName", cr.get(i).getOwnerManName());
+                    writeOptionalElement(xmlSerializer, "ItemID", cr.get(i).getItemId());
+                    writeOptionalElement(xmlSerializer, "CheckAccordingTo", cr.get(i).getCheckAccordingTo());
                     xmlSerializer.startTag("", "Forced");
                     // Forced, like CheckResult, goes through String.valueOf and so always carries
                     // text, unlike the null-guarded string fields around it, which may be empty.
                     xmlSerializer.text(String.valueOf(cr.get(i).getForced()));
                     xmlSerializer.endTag("", "Forced");
 
-                    xmlSerializer.startTag("", "StandardName");
-                    if (cr.get(i).getStandardName() != null) {
-                        xmlSerializer.text(cr.get(i).getStandardName());
-                    }
-                    xmlSerializer.endTag("", "StandardName");
-
-                    xmlSerializer.startTag("", "StandardID");
-                    if (cr.get(i).getStandardId() != null) {
-                        xmlSerializer.text(cr.get(i).getStandardId());
-                    }
-                    xmlSerializer.endTag("", "StandardID");
-
-                    xmlSerializer.startTag("", "StandardItem");
-                    if (cr.get(i).getStandardItem() != null) {
-                        xmlSerializer.text(cr.get(i).getStandardItem());
-                    }
-                    xmlSerializer.endTag("", "StandardItem");
+                    writeOptionalElement(xmlSerializer, "StandardName", cr.get(i).getStandardName());
+                    writeOptionalElement(xmlSerializer, "StandardID", cr.get(i).getStandardId());
+                    writeOptionalElement(xmlSerializer, "StandardItem", cr.get(i).getStandardItem());
 
                     xmlSerializer.endTag("", "CheckResultInfo");
                 }
             }
             xmlSerializer.endTag("", "CheckResultList");
-            if (ca.size() == 0) {
-
-            } else {
-
-                // Uses the same CheckAgainInfo layout as createScoreCheckXML.
-                xmlSerializer.startTag("", "CheckAgainList");
-                for (int i = 0; i < ca.size(); i++) {
-                    xmlSerializer.startTag("", "CheckAgainInfo");
-                    xmlSerializer.startTag("", "ID");
-                    xmlSerializer.text(ca.get(i).getId());
-                    xmlSerializer.endTag("", "ID");
-                    xmlSerializer.startTag("", "CheckResultID");
-                    xmlSerializer.text(ca.get(i).getCheckResultId());
-                    xmlSerializer.endTag("", "CheckResultID");
-                    xmlSerializer.startTag("", "CheckTimePlan");
-                    xmlSerializer.text(TimeUtil.convertNativeTimeToCloudTime(ca.get(i).getCheckTimePlan()));
-                    xmlSerializer.endTag("", "CheckTimePlan");
-                    xmlSerializer.startTag("", "CheckTimeActual");
-                    if (ca.get(i).getCheckTimeActual() != null) {
-                        xmlSerializer.text(TimeUtil.convertNativeTimeToCloudTime(ca.get(i).getCheckTimeActual()));
-                    }
-                    xmlSerializer.endTag("", "CheckTimeActual");
-                    xmlSerializer.startTag("", "ResultDescription");
-                    if (ca.get(i).getResultDescription() != null) {
-                        xmlSerializer.text(ca.get(i).getResultDescription());
-                    }
-                    xmlSerializer.endTag("", "ResultDescription");
-                    xmlSerializer.startTag("", "CheckResult");
-                    xmlSerializer.text(String.valueOf(ca.get(i).getCheckResult()));
-                    xmlSerializer.endTag("", "CheckResult");
-                    xmlSerializer.endTag("", "CheckAgainInfo");
-                }
-                xmlSerializer.endTag("", "CheckAgainList");
+            if (ca.size() != 0) {
+                writeCheckAgainList(xmlSerializer, ca);
             }
             xmlSerializer.endTag("", "Root");
             xmlSerializer.endDocument();
@@ -519,6 +421,44 @@
         }
 
         return content;
+    }
+
+    /**
+     * Writes the CheckAgainList section, whose layout is the same in the score check and the
+     * normal check upload. The caller decides whether the section is written at all; an empty
+     * list given here would leave an empty CheckAgainList element.
+     */
+    private static void writeCheckAgainList(XmlSerializer xmlSerializer, List<CheckAgain> list)
+            throws Exception {
+        // In a re-check record only the actual time and the description may be null; their
+        // elements are then written empty, while the planned time is always converted and
+        // written.
+        xmlSerializer.startTag("", "CheckAgainList");
+        for (CheckAgain again : list) {
+            xmlSerializer.startTag("", "CheckAgainInfo");
+            xmlSerializer.startTag("", "ID");
+            xmlSerializer.text(again.getId());
+            xmlSerializer.endTag("", "ID");
+            xmlSerializer.startTag("", "CheckResultID");
+            xmlSerializer.text(again.getCheckResultId());
+            xmlSerializer.endTag("", "CheckResultID");
+            xmlSerializer.startTag("", "CheckTimePlan");
+            xmlSerializer.text(TimeUtil.convertNativeTimeToCloudTime(again.getCheckTimePlan()));
+            xmlSerializer.endTag("", "CheckTimePlan");
+            // The null test is on the stored time, before the conversion, so this element does
+            // not go through writeOptionalElement.
+            xmlSerializer.startTag("", "CheckTimeActual");
+            if (again.getCheckTimeActual() != null) {
+                xmlSerializer.text(TimeUtil.convertNativeTimeToCloudTime(again.getCheckTimeActual()));
+            }
+            xmlSerializer.endTag("", "CheckTimeActual");
+            writeOptionalElement(xmlSerializer, "ResultDescription", again.getResultDescription());
+            xmlSerializer.startTag("", "CheckResult");
+            xmlSerializer.text(String.valueOf(again.getCheckResult()));
+            xmlSerializer.endTag("", "CheckResult");
+            xmlSerializer.endTag("", "CheckAgainInfo");
+        }
+        xmlSerializer.endTag("", "CheckAgainList");
     }
 
     /**
